The permission DAO can only look up resource permissions for one role, one entity or one resource per call. Callers that work with several at once, such as a user holding more than one role, have to loop themselves. Each of them then decides alone what to do with repeated ids, null ids or a missing collection, and may end up with duplicate permission rows.

The DAO should accept a collection of role ids, entity ids or resource ids. It should return all matching permission entries in one list, with each id looked up once and null input giving an empty list. Every existing implementation must keep compiling unchanged.

The interface today offers three list lookups, getAllResourcePermissionByRole, getAllResourcePermissionByEntityId and getAllResourcePermissionByResourceId. Each takes a single int and returns the matching TenantObjAccessControl rows. The service layer calls each of these with one id at a time. Nothing in the DAO contract covers the case of several ids, even though a role set or a group of entities is a natural thing to ask permissions for.

I want one multi-id variant next to each of the three single-id lookups. Each variant takes a Collection<Integer> and returns a List<TenantObjAccessControl>. I put them beside their single-id siblings so the interface stays grouped by what is being queried.

I could add abstract methods and write the queries in TenantObjAccessControlDaoImpl, perhaps as one query with an IN clause. That would force a change in the implementation and in any other class or mock that implements this interface. The multi-id variants would also become a second query path that has to stay in line with the single-id ones. Default methods that delegate to the existing lookups avoid both problems. The implementation compiles untouched, and the results are by construction exactly what the single-id calls return. The cost is one round trip per distinct id, which is fine for the small id sets these callers deal with. An implementation that wants a single query can still override the default later. Default methods need Java 8 or later. The project probably targets that already, but I still have to check the compiler level before relying on it.

Behaviour at the edges needs to be spelled out in the javadoc, because callers will rely on it. A null collection returns an empty ArrayList rather than throwing. This differs on purpose from updateOrCreateTenantObjAccessControl, which rejects null or empty lists. A read with nothing to read has an obvious answer, but a write with nothing to write is more likely a caller bug. An empty collection also gives an empty list. Null elements are skipped, because unboxing them into the int parameter would otherwise throw a NullPointerException. Repeated ids go through a LinkedHashSet. That set keeps the first-seen order and lets each id reach the database once, so the same rows do not show up twice. The single-id lookups probably never return null, since their implementations presumably return the query result list. If one ever did, addAll would throw, and a test against the real DAO should confirm this.

Take a collection of role ids 3, 5, 3. A caller today loops and calls getAllResourcePermissionByRole three times, which puts role 3's rows into its list twice. With getAllResourcePermissionByRoles the role-3 lookup runs once and the role-5 lookup runs once. The result is role 3's rows followed by role 5's rows, each exactly once. For a null collection, a hand-written loop throws a NullPointerException as soon as it iterates. The new method returns an empty list. A collection holding only null gives an empty list as well, without any DAO call.

The only other part of the interface that has to change is the import list. It needs ArrayList, Collection and LinkedHashSet next to the existing List, and I keep the imports alphabetical as they are. No existing signature, exception type or return value changes, so the service and provisioner code that calls the existing methods keeps getting the same results. Each new method declares the same UncategorizedTenantObjAccessControlException as its sibling, and any such exception from a per-id call simply propagates.

A unit test can use a stub DAO that records each single-id call. With the input 3, 5, 3 it should see the calls for 3 and then 5, and the concatenated rows in that order. A null collection and a collection holding only null should both give an empty list with no calls. The same three cases apply to the entity-id and resource-id variants.

@@ -5,6 +5,9 @@
 import com.selnenia.dcba.platform.entitymanagement.exception.NotFoundException;
 import com.selnenia.dcba.platform.entitymanagement.exception.UncategorizedTenantObjAccessControlException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,12 +32,44 @@
     public List<TenantObjAccessControl> getAllResourcePermissionByRole(int roleId) throws UncategorizedTenantObjAccessControlException;
 
     /**
+     * Get resource permissions details for all the resources of each of the given roles, in role order.
+     * Repeated and null role ids are skipped; a null collection gives an empty list.
+     */
+    public default List<TenantObjAccessControl> getAllResourcePermissionByRoles(Collection<Integer> roleIds) throws UncategorizedTenantObjAccessControlException {
+        List<TenantObjAccessControl> result = new ArrayList<TenantObjAccessControl>();
+        if (roleIds != null) {
+            for (Integer roleId : new LinkedHashSet<Integer>(roleIds)) {
+                if (roleId != null) {
+                    result.addAll(getAllResourcePermissionByRole(roleId));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get resource permissions details by given entity Id
      * @param entityId
      * @return
      * @throws UncategorizedTenantObjAccessControlException
      */
     public List<TenantObjAccessControl> getAllResourcePermissionByEntityId(int entityId) throws UncategorizedTenantObjAccessControlException;
+
+    /**
+     * Get resource permissions details for each of the given entity ids, in entity order.
+     * Repeated and null entity ids are skipped; a null collection gives an empty list.
+     */
+    public default List<TenantObjAccessControl> getAllResourcePermissionByEntityIds(Collection<Integer> entityIds) throws UncategorizedTenantObjAccessControlException {
+        List<TenantObjAccessControl> result = new ArrayList<TenantObjAccessControl>();
+        if (entityIds != null) {
+            for (Integer entityId : new LinkedHashSet<Integer>(entityIds)) {
+                if (entityId != null) {
+                    result.addAll(getAllResourcePermissionByEntityId(entityId));
+                }
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -44,6 +79,22 @@
      * @throws UncategorizedTenantObjAccessControlException
      */
     public List<TenantObjAccessControl> getAllResourcePermissionByResourceId(int resourceId) throws UncategorizedTenantObjAccessControlException;
+
+    /**
+     * Get resource permissions details for each of the given resource ids, in resource order.
+     * Repeated and null resource ids are skipped; a null collection gives an empty list.
+     */
+    public default List<TenantObjAccessControl> getAllResourcePermissionByResourceIds(Collection<Integer> resourceIds) throws UncategorizedTenantObjAccessControlException {
+        List<TenantObjAccessControl> result = new ArrayList<TenantObjAccessControl>();
+        if (resourceIds != null) {
+            for (Integer resourceId : new LinkedHashSet<Integer>(resourceIds)) {
+                if (resourceId != null) {
+                    result.addAll(getAllResourcePermissionByResourceId(resourceId));
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Entity id and resource id must not be -1, and the access control type must be set.
